Restoring a palette only works for the six stock Palette targets and the eight SwatchType targets. If a palette was generated with any other target, for example a custom one built by a screen for its own colour role, the stored key has no entry in the lookup table. The read then hands null to the palette builder, which probably fails with an unchecked exception. Every target that can be written should come back with the same tuning values, and the stored format should stay as it is. A key that cannot be understood should fail the read with an IOException, not a stray runtime error.

The serializer writes each target as a text key: ten tuning values joined with "_" in a fixed order, starting with the exclusive flag and ending with the maximum saturation. On the read side, readObject turns each key back into a target with colorKeys.get. That table is filled once in the static block with the fourteen targets the class knows about. Any other key gets null, and that null goes straight into builder.addTarget. The comment in the static block says as much: colorKeys.get returns null for any key outside the table.

The write side has no such limit. writeObject walks palette.getTargets() and writes a key for every target. So a palette built with a custom Target is written without complaint and then cannot be read back. Adding a null target probably succeeds, and the failure comes later when generate works through the target list. That failure is a NullPointerException, not an IOException, so the decoder gets an unchecked error instead of the checked failure it is written to handle.

The key already holds everything needed to rebuild the target. keyFor writes all ten values that Target.Builder accepts, using Java's default text form. Float.toString gives the shortest text that Float.parseFloat turns back into the same float, so parsing each part returns the exact value. That makes a fallback possible without touching the stream: if the key is in colorKeys, return the shared instance as today; if not, split the key and build a new Target from its parts. The bytes written stay the same, so data stored by the current code can still be read, and newly written data looks exactly like before.

I could write the ten floats as binary next to each key, or write a marker for custom targets. That would change the stored format, which a disk cache of encoded palettes probably depends on. Since the key already carries the values, parsing it is enough.

Stock targets must keep resolving through colorKeys first. The palette's swatch lookup is probably keyed by target identity, so callers asking for Target.VIBRANT or SwatchType.FIRST after a round trip need the same object back. Only keys the table misses are rebuilt. A rebuilt target is therefore a new instance, and a caller holding its own custom Target cannot look it up by that object; it has to get the restored target from the palette's target list. That limit comes from storing keys instead of objects, and the task only promises the same tuning values.

Duplicates need care. Two distinct targets with identical values write the same key twice. For stock keys, colorKeys returns the same instance both times, and the builder's addTarget probably skips an instance it already has, so both collapse into one. To keep rebuilt targets consistent with that, readObject keeps a local map from key to rebuilt target for the duration of one read and reuses the entry when a key repeats. I do not put rebuilt targets into the static colorKeys. That HashMap is written only in the static initializer and read afterwards, possibly from several threads. Letting stream data add to it would make it grow without bound and would need synchronisation.

Malformed keys have to fail cleanly. The parser splits with a limit of -1 so trailing empty parts are kept and counted. Anything other than exactly KEY_PART_COUNT, which is ten, parts is rejected. The first part must be exactly "true" or "false", because Boolean.parseBoolean ignores case and would quietly treat any other text as false. The nine float parts go through Float.parseFloat, and a NumberFormatException is wrapped as the cause of an InvalidObjectException. That type is an IOException, which readObject already declares, so it needs an import but no change to the method signature. The decoder gets the checked failure it probably already handles.

Two examples. The key "false_0.5_0.25_0.1_0.2_0.3_0.25_0.4_0.5_0.6" is not in the table. Today colorKeys.get gives null and the read probably breaks inside generate. With the fallback it becomes a non-exclusive target with population weight 0.5, lightness weight 0.25, lightness 0.1 to 0.3 around 0.2, saturation weight 0.25, and saturation 0.4 to 0.6 around 0.5. generate then scores the stored swatches against it like any other target. A damaged key such as "false_0.5_abc" has three parts, so it now fails with an InvalidObjectException whose message quotes the key, instead of a NullPointerException.

Weights are a smaller point. generate probably normalises each target's weights in place. If so, a written palette carries normalised weights, and the rebuilt target starts with values that already sum to one, so normalising again should leave them as they are. This should be checked in a test, but it does not change the approach: the rebuilt target carries whatever values the written one reported.

Several comments become false and have to be corrected. The class header must say that unknown targets are rebuilt and that unparseable keys fail the read. The static block comment about null for keys outside the table must describe the fallback. The comment in writeObject about only table targets surviving the round trip must change, and the readObject javadoc should mention the rebuild as well as the table lookup. The colorKeys javadoc about identical tuning values sharing a key stays true.

Tests should round-trip a palette with a custom target and check that all ten getters on the restored target match the original, and that stock targets come back as the same instances. They should also cover a key repeated in one stream resolving to a single target, a key with too few or too many parts, a non-boolean first part, and a non-numeric value. Each bad key should raise InvalidObjectException.

Callers keep working unchanged: the encoder still builds the surrogate from a palette, and the decoder still casts the read object and reads its palette field. The visible differences are that custom targets now survive the trip, and that corrupt keys fail with an IOException instead of an unchecked exception.

@@ -2,12 +2,14 @@
  * Carries a Palette through Java serialization. writeObject writes the swatch count, then each
  * swatch's RGB and population, then the target count and one text key per target. readObject
  * resolves those keys through a static table built from the six stock Palette targets and the
- * eight SwatchType targets. Keys are derived from each target's tuning values, so the writing and
- * reading sides must produce identical keyFor strings.
+ * eight SwatchType targets, and rebuilds any other target from the ten tuning values its key
+ * carries. Keys are derived from each target's tuning values, so the writing and reading sides
+ * must produce identical keyFor strings, and a key that cannot be parsed back fails the read.
  */
 package com.mivorio.dev660614.app689287;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,9 +25,14 @@
      */
     private static final Map<String, android.support.v7.graphics.Target> colorKeys = new HashMap<String, android.support.v7.graphics.Target>();
 
+    /**
+     * Number of "_"-separated values in every key written by keyFor.
+     */
+    private static final int KEY_PART_COUNT = 10;
+
     static {
-        // Only these fourteen targets can be restored. colorKeys.get returns null for any key
-        // outside this table.
+        // These fourteen targets are restored as the shared instances. Any key outside this table
+        // is rebuilt by fromKey as a new Target with the same tuning values.
         colorKeys.put(keyFor(android.support.v7.graphics.Target.VIBRANT), android.support.v7.graphics.Target.VIBRANT);
         colorKeys.put(keyFor(android.support.v7.graphics.Target.LIGHT_VIBRANT), android.support.v7.graphics.Target.LIGHT_VIBRANT);
         colorKeys.put(keyFor(android.support.v7.graphics.Target.DARK_VIBRANT), android.support.v7.graphics.Target.DARK_VIBRANT);
@@ -79,6 +86,68 @@
     }
 
     /**
+     * Resolves a stored key: stock targets come from colorKeys, any other key is rebuilt once per
+     * read and remembered in rebuilt, so a key repeated in one stream yields a single target.
+     */
+    private static android.support.v7.graphics.Target targetFor(
+            String key, Map<String, android.support.v7.graphics.Target> rebuilt)
+            throws InvalidObjectException {
+        android.support.v7.graphics.Target known = colorKeys.get(key);
+        if (known != null) {
+            return known;
+        }
+        android.support.v7.graphics.Target target = rebuilt.get(key);
+        if (target == null) {
+            target = fromKey(key);
+            rebuilt.put(key, target);
+        }
+        return target;
+    }
+
+    /**
+     * Reverses keyFor: parses the ten values in the same order and builds a new Target from them.
+     * Float.toString output parses back to the identical float, so the rebuilt target matches.
+     */
+    private static android.support.v7.graphics.Target fromKey(String key)
+            throws InvalidObjectException {
+        String[] parts = key.split("_", -1);
+        if (parts.length != KEY_PART_COUNT) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        boolean exclusive;
+        if ("true".equals(parts[0])) {
+            exclusive = true;
+        } else if ("false".equals(parts[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        float[] values = new float[KEY_PART_COUNT - 1];
+        try {
+            for (int i = 1; i < KEY_PART_COUNT; i++) {
+                values[i - 1] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("Malformed palette target key: " + key);
+            failure.initCause(e);
+            throw failure;
+        }
+        return new android.support.v7.graphics.Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
+    }
+
+    /**
      * Palette itself is not Serializable: its swatches and the keys of its targets are written
      * instead.
      */
@@ -94,14 +163,15 @@
         List<android.support.v7.graphics.Target> targets = palette.getTargets();
         out.writeInt(targets.size());
         for (android.support.v7.graphics.Target target : targets) {
-            // Targets are stored by key and not as objects, so only targets present in colorKeys
-            // survive the round trip.
+            // Targets are stored by key and not as objects. Stock targets come back as the shared
+            // instances, and any other target comes back as a new Target with the same values.
             out.writeUTF(keyFor(target));
         }
     }
 
     /**
-     * Rebuilds the palette from the stored swatches, with each target looked up in colorKeys.
+     * Rebuilds the palette from the stored swatches, with each target looked up in colorKeys or,
+     * failing that, rebuilt from its key. A key that cannot be parsed throws InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         List<android.support.v7.graphics.Palette.Swatch> swatches = new ArrayList<>();
@@ -113,8 +183,11 @@
         }
         android.support.v7.graphics.Palette.Builder builder =
                 new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
+        // Targets rebuilt during this read only; colorKeys itself is never changed after class init.
+        Map<String, android.support.v7.graphics.Target> rebuilt =
+                new HashMap<String, android.support.v7.graphics.Target>();
         for (int count = in.readInt(); count > 0; count--) {
-            builder.addTarget(colorKeys.get(in.readUTF()));
+            builder.addTarget(targetFor(in.readUTF(), rebuilt));
         }
         // generate scores the stored swatches against the restored targets again, so each target's
         // chosen swatch is recomputed rather than read from the stream.
